On the off-shelf packages page, a user who has no packages there, or whose request fails, gets a blank area with no explanation. The two cases look the same, and nothing on the page offers another attempt.

Please show a short centred message in place of the list: one wording when there are no off-shelf packages, another when loading fails, including when the reply has no body. Tapping the message should load the list again. When packages do arrive, the page should look as it does now. Replies with a status other than Y or N keep their present handling.

The page has one visible element that the response code controls, mListView, and it is either VISIBLE or GONE. An N status sets it to GONE, and so does onError. In both cases the user is left with whatever the inflated layout draws around a hidden list, which is probably nothing. Somebody with no off-shelf packages and somebody with no connection see the same empty area, and only the log tells them apart.

There is a third quiet case. When the status is Y but mList ends up with no entries, the code still builds a TaocanGuanliXiajia_Adapter, sets it, and leaves the list visible with zero rows. To the user that is the same blank page as N, so it should get the same wording. A fourth is a null body: everything in the success callback after the log line is guarded by result != null, so a null result does nothing beyond that log line, and on a first load that is blank too.

What I want is one text view that takes the list's place whenever there is nothing to list, with two wordings and a tap that loads again. The natural home would be the layout resource y_activity_taocan_guanli_xiajia, but I want to keep this inside the fragment, and I would have to check how that layout is arranged before relying on a sibling view there. ListView.setEmptyView is the other obvious candidate. It reacts only to the adapter being empty, though, so it cannot tell a failed request from an empty result, and it manages the list's visibility itself, which would compete with the explicit calls already made here.

So I wrap the inflated layout in a FrameLayout and put the text view on top, centred. The frame and the layout inside it both get MATCH_PARENT in each direction, which is probably what the layout asks for today; a quick look at the page on a device should confirm it. The text view is WRAP_CONTENT with some padding rather than full size, because a full-size overlay would catch taps meant for anything else the layout may contain. onCreateView then returns the frame instead of the bare layout. Looking up the list still goes through the inflated layout, so that step is unaffected.

Order matters a little in onCreateView. The frame and the text view have to exist before FindViewDate starts the request, since every outcome now touches mHintView. I therefore build them right after FindViewById and before the load begins. mContext is already assigned by then, and both new views need it for construction.

Visibility is where this could go wrong, because two views must never be shown together. I route every transition through two small methods: ShowList makes the list VISIBLE and the hint GONE, and ShowHint does the reverse, setting the text before the hint appears. The success path keeps its present order, showing the list for any non-null body before the status is read. A status that is neither Y nor N therefore still ends with the list visible and its previous adapter, exactly as the comment there says, and any earlier hint disappears. I leave that case alone because I do not know what such a status would mean.

Take a body with status N. Under the present lines the list goes VISIBLE, then GONE, and the page stays blank. Under the new lines it goes VISIBLE, then ShowHint hides it and displays 暂无下架套餐，点击刷新. For a status Y with two entries, the present lines show two rows; the new lines set the same adapter, the emptiness check on mList is false, and the same two rows appear with the hint GONE.

Now take a request that ends in onError. Today the log gets 失败 and the list is hidden. Afterwards the log line is the same, the list is still hidden, and the user reads 加载失败，点击重试. The tap hides the hint first and then calls FindViewDate, so the user sees that something happened and cannot fire several requests by tapping repeatedly. That choice is also why the null body needs an answer: if a retry came back with null and nothing reacted, the page would be blank again with no way to retry. I treat null as a failed load, which means that rows already on screen are now hidden in that case, in line with what onError does to stale rows.

Outside the fragment little changes. Fitment_TaocanGuanliActivity creates it with the no-argument constructor and adds it to a list, and that keeps working because the constructor and the public members are untouched. The page is probably also reloaded when it returns to the foreground; if so, an old hint simply stays up until the new reply replaces it, and if two requests overlap the last reply decides, as it already does for the list.

A test should drive the callback with five outcomes: Y with two entries, Y with an empty list, N, a null body and an error. For each it should pin that exactly one of the two views is visible, and which wording the hint carries. One more case should tap the hint, check that it disappears and a new request starts, and then deliver a Y reply with entries to see the list come back.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.entity.TaocanList;
@@ -40,7 +43,13 @@
     private boolean isPrepared;
     private Context mContext;
     public static final String TAG = TaoCanguanli_XiajiaFragment.class.getSimpleName();
+    private static final String HINT_EMPTY = "暂无下架套餐，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
     ListView mListView;
+    /**
+     * This text takes the place of the list when there is nothing to list. Tapping it loads again.
+     */
+    private TextView mHintView;
     Intent mIntent;
     /**
      * This list is filled only by a Y response. The click handler uses it to map a row position to
@@ -55,9 +64,46 @@
         // id.
         mContext = getActivity();
         FindViewById(layout);
+        // The hint must exist before the request starts, because every outcome touches it.
+        View root = AddHintView(layout);
         FindViewDate();
         FindViewEvent();
-        return layout;
+        return root;
+    }
+
+    private View AddHintView(View layout) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintView = new TextView(mContext);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(48, 48, 48, 48);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the hint first keeps repeated taps from sending several requests.
+                mHintView.setVisibility(View.GONE);
+                FindViewDate();
+            }
+        });
+        // The hint is only as large as its text, so it does not catch taps meant for the layout.
+        frame.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void ShowList() {
+        mHintView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowHint(String text) {
+        mListView.setVisibility(View.GONE);
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     private void FindViewById(View layout) {
@@ -111,7 +157,7 @@
                 if (result != null) {
                     // The list is shown for any non-null body before parsing. A status other than
                     // Y or N therefore leaves it visible with its previous adapter.
-                    mListView.setVisibility(View.VISIBLE);
+                    ShowList();
                     TaocanList json = JsonParser.getParseBean(result, TaocanList.class);
                     // Example: a Y response with two entries leaves mList holding exactly those
                     // two, and the rows at positions 0 and 1 open their Tcids.
@@ -125,20 +171,26 @@
                         TaocanGuanliXiajia_Adapter adapter = new TaocanGuanliXiajia_Adapter(mContext);
                         adapter.addDatas(mList);
                         mListView.setAdapter(adapter);
+                        if (mList.isEmpty()) {
+                            ShowHint(HINT_EMPTY);
+                        }
                     }else if (json.getStatus().equals("N")){
 
-                        // An N status undoes the earlier VISIBLE call and hides the list.
-                        mListView.setVisibility(View.GONE);
+                        // An N status undoes the earlier ShowList call and puts up the hint.
+                        ShowHint(HINT_EMPTY);
 
                     }
+                } else {
+                    // A missing body counts as a failed load, so the user can still retry.
+                    ShowHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "失败");
-                // On failure the list is hidden rather than left showing stale data.
-                mListView.setVisibility(View.GONE);
+                // On failure the hint replaces the list rather than leaving stale data on screen.
+                ShowHint(HINT_FAILED);
             }
 
             @Override
